When a doctor is shared with a picture, the file type of the shared image is taken from whatever follows the last dot in the image address. That only works when the address ends in a plain extension. With a query string or fragment, or with no extension on the file name, the result contains stray characters or whole pieces of path, and the shared picture can end up with an unusable name. The type should come from the image's own file name, with png used when that name offers no usable one. Addresses ending in an ordinary extension must keep the result they have today.

In onResourceReady, extImageUrl comes from splitting item.shareImage on dots and keeping the last piece, with "png" used only when shareImage is null. The comment above it says as much: a value with no dot is used whole. So the code treats everything after the last dot as an extension, wherever that dot stands. For a bare path such as "a/b.jpg" this is right, but shareImage is the address of an image, and an address can carry more than a path.

Two inputs show the problem. For "doctors/12.jpg?v=3" the last piece is "jpg?v=3", so the query string becomes part of the extension. For "img.v2/doctors/12" the last dot sits in a directory name, and the result is "v2/doctors/12", slashes included. A dot inside the query is just as bad: "doctors/12.jpg?size=1.5" yields "5". The "png" default helps in none of these cases, because split always returns at least one element and the fallback is therefore reached only through null.

The value presumably goes on to extToContentUri, whose call begins on the next line and which the header describes as turning the bitmap into a Uri with the help of cacheDir. It is probably used as a file suffix there, and perhaps to pick an encoding, though that still has to be checked. If it is a suffix, a slash in it would point to a directory that most likely does not exist, and a question mark would leave receiving apps with an odd file name. Whatever that function does in detail, "v2/doctors/12" is not an extension, so the right place to mend this is where the value is derived.

I want to narrow the address down in order: drop the fragment, drop the query, keep what follows the last slash, and only then look for a dot. The order matters, since a query may itself contain slashes and dots; cutting at the slash first would turn "12.jpg?next=a/b.gif" into "b.gif" and give the wrong type. After that, substringAfterLast with an empty string as its missing-delimiter value makes a name without a dot distinguishable from one that has an extension. The result is accepted only if it is non-empty and made of letters and digits; otherwise it is "png". With this, the first example gives "jpg", the second gives "png", and the one with the dotted query gives "jpg".

Parsing with the platform Uri class would also work, but it decodes escapes in the last segment, which can bring slashes back, and it ties a small piece of string logic to Android. The Kotlin string functions are enough and need no import. I also considered accepting only a fixed list of image types. That would change the result for any type I forgot to list, and an address ending in an ordinary extension should keep what it gets now, so I prefer the looser check. The price is that a name like "photo.v2" still yields "v2", as it does today.

Several edges follow from these rules. A null or empty address gives "png", as does one ending in a slash or in a bare dot. A name with no dot, such as "photo", used to be passed on whole and now gives "png", which is a deliberate change. Something like "12.jpg!large" also falls back to "png" because of the exclamation mark. Letter case is left alone, so "JPG" stays "JPG" just as before.

The constructor is not touched, so DoctorOfflineConsultDetailActivity, which creates a ShareDoctorTarget, needs no adjustment. The comment describing the last-dot rule becomes false and has to be replaced, and the header should mention where the file type comes from and when png is used. I put the fallback in a named constant so that the rule and its default are easy to find.

Since the class needs an activity to be constructed, I make the derivation an internal function on the companion object, callable from a plain unit test. That test should pin down an ordinary extension, a query with and without dots, a query containing a slash, a fragment, a dot in a directory only, a name without a dot, a trailing dot, an empty string and null. The ordinary case matters most, because it guards the results that are already correct.

@@ -2,6 +2,9 @@
  * A Glide target that opens the system share chooser once an image load settles. On success,
  * extToContentUri turns the bitmap into a Uri, given cacheDir and APPLICATION_ID, and it is shared
  * with item.shareContent. On failure, only the text is shared.
+ *
+ * The type of the shared image file follows the file name in item.shareImage, or is png when that
+ * name has no usable extension.
  */
 package id.codigo.rennenia.meet_doctor.presentation.detail_doctor
 
@@ -15,14 +18,15 @@
 import id.codigo.rennenia.data_layer_bridge.model.medical_appointment.response.GetMedicalFacilityDoctorDetailResponse
 import id.rennenia.common.extToContentUri
 
+/** Extension of the shared file when the image address does not offer a usable one. */
+private const val DEFAULT_IMAGE_EXTENSION = "png"
+
 class ShareDoctorTarget(
     private val item: GetMedicalFacilityDoctorDetailResponse,
     private val activity: DoctorOfflineConsultDetailActivity
 ) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Takes the text after the last dot of shareImage, so "a/b.jpg" gives "jpg". A null
-        // shareImage gives "png", and one with no dot is used whole.
-        val extImageUrl = item.shareImage?.split(".")?.lastOrNull() ?: "png"
+        val extImageUrl = imageExtension(item.shareImage)
         val imageUri = resource.extToContentUri(
             activity,
             activity.buildConfigProvider.APPLICATION_ID,
@@ -65,4 +69,24 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         // clear nothing
     }
+
+    companion object {
+        /**
+         * Reads the extension from the file name in [imageUrl], so both "a/b.jpg" and
+         * "a/b.jpg?v=1.2" give "jpg". Dots in directories, the query or the fragment do not count.
+         *
+         * Gives [DEFAULT_IMAGE_EXTENSION] when there is no address, when the file name has no
+         * extension, or when the extension holds anything but letters and digits.
+         */
+        internal fun imageExtension(imageUrl: String?): String {
+            // The query may hold slashes and dots itself, so it has to go before the path is cut.
+            val fileName = imageUrl.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            val isUsable = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+            return if (isUsable) extension else DEFAULT_IMAGE_EXTENSION
+        }
+    }
 }
